In the regatta dialog, a server rejection keeps accusing the user after they have fixed it. The message under a field, and the general error line below the form, stay on screen while the rejected value is being corrected, so one cannot tell which problems are still open. A field's message should apply only while the field holds the value that was rejected. The general line for a validation failure should go once every rejected field has been changed. Other errors should stay until the next save, and starting a save should clear the previous error.

The dialog derives its field messages from `error` alone. `fields` is the `fieldErrors` map of the last `ValidationFailed`, or an empty map for anything else, and it is recomputed on every recomposition. Nothing in that expression looks at what the inputs hold now. Typing into a field therefore changes the field's own state but leaves its message exactly where it was, and only a new value in `error` can move it.

The general line below the form has the same flaw. It renders `errorText` for whatever `error` holds, a validation failure included. After a rejection with three entries, the user can correct all three inputs and still see three messages and the general line, which looks the same as having corrected nothing. The messages are true of the values that were sent, but the dialog presents them as true of the values on screen.

What is missing is a record of what was sent. I want to keep the form's values from the moment of the save, under the same names that the server uses as keys in `fieldErrors`, and to compare them with the current values. A message stands while its field's two values are equal and is left out when they differ. This makes the rule a plain function of three maps, with no event handling spread over the inputs.

The obvious alternative is to have each input's change handler drop its own entry, or set `error` to null. Setting `error` to null on any keystroke is too blunt, because correcting the name would also hide a message about the date that is still valid. Dropping single entries needs a second, mutable copy of the map and a line in every handler. It also forgets too much: if the user types a character and deletes it again, the rejected value is back but its message is not. With the comparison, the message returns together with the value.

The record has to match what `saveRegatta` reads. That routine receives the state holders rather than their values, so I take the record inside the launched coroutine, directly before the call. `formValues` is a lambda that reads the holders each time it is called, so the button gets the form as it is at that moment rather than a map built during some earlier composition. No suspension point lies between taking the record and calling `saveRegatta`.

There is one trap in replacing the record while an old error is still held. Suppose the name was rejected, the user changed it, and the message went away. At the next click the record equals the current form again, so the old message would reappear under the new name until `error` changes. `saveRegatta` probably resets `error` when it starts, but the dialog should not depend on that, so the button sets `error` to null before it takes the new record. The visible effect is that any previous error disappears when a save begins, which is what a user expects anyway.

Take a save with an empty name and the date "2025-06-14", and suppose the server answers with the single entry `name` mapped to "required". Under the present lines `fields` is that map, and it is still that map after the user types "Spring Regatta". Under the new lines, `sent` holds "" for `name`. While the input is empty, "" equals "" and the message stands. Once the user types "S", the two values differ, `fields` is empty, and both the message and the general line are gone. If the user clears the input again, both come back.

Now suppose the same answer also has an entry for `start_date`. Typing a name leaves the `name` entry out but keeps the `start_date` entry, because the date still equals what was sent. `fields` then has one entry, so the general line stays as well. It goes only when the date is changed too. Partial progress is therefore visible, which is the point of the whole change.

The general line needs care where there is nothing to compare. If `rejected` is empty, the error is either of another kind or a validation failure without field entries. No edit to the form can be said to answer it, so the line stays. An entry under a name that the form does not know must also stand. Both lookups for such a key give null, the two nulls are equal, and the entry is kept, so the general line keeps reporting it. That also covers a rejection of the public flag, which has no message of its own in the form and which I leave out of the record.

The club behaves differently depending on whether a select is offered. With a select, choosing another club hides the club message like any other. Without one, `club` cannot change, so the sent and the current value stay equal and the message remains until the next save. That is right, because the user has no way to address it in this dialog, and the comment above that line should say so.

Changing an input during a running save gives an odd case. If the server then rejects the old value of that one field, the value on screen already differs and no message appears, while the dialog remains open. I accept this, since the message would describe a value that is no longer there and the next save checks the new one. Reading the inputs where `fields` is computed also means that each keystroke recomposes the dialog body, but comparing at most a handful of strings costs next to nothing.

The three rules go into small internal functions beside `toInput`, so that a test can check them without a composition. Tests should pin down that an unchanged field keeps its message, that a changed one loses it while the others keep theirs, and that returning to the sent value restores it. They should also cover an unknown key, a null club on both sides, and the general line with an empty `rejected` map. The header comment and the dialog's KDoc describe how errors are routed, so both need to state the new lifetime of a message.

@@ -2,8 +2,10 @@
  * Builds the create-or-edit form for a regatta and hands it to a save routine. Each field lives in
  * its own remembered state, seeded from the given regatta, or empty when creating. The save button
  * launches saveRegatta with the state holders themselves, not their values, so it sees the form as
- * it is at click time and can write back to busy and error. When error holds a ValidationFailed,
- * its fieldErrors map is keyed by field name and each entry is routed to the matching input.
+ * it is at click time and can write back to busy and error. Just before that, the button clears the
+ * last error and records the values being sent. When error holds a ValidationFailed, its
+ * fieldErrors map is keyed by field name and each entry is routed to the matching input, where it
+ * stands only as long as that input still holds the value that was sent.
  * toInput turns an existing regatta into an input with an empty club string.
  */
 package app.caltetor.erg.desktop.ui
@@ -38,7 +40,8 @@
 
 /**
  * Creates a regatta ([regatta] null) or edits one: name, date, location, club (one of [clubs]) and
- * public. The server's field errors show under their fields.
+ * public. The server's field errors show under their fields until the rejected value is changed.
+ * Once all of them are answered, the general error line goes too.
  */
 @Composable
 fun RegattaDialog(
@@ -60,9 +63,16 @@
     val isPublic = remember { mutableStateOf(regatta?.public_ ?: false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<Throwable?>(null) }
-    // Recomputed on every recomposition. The map is empty unless the last error is a
-    // ValidationFailed; then keys such as "start_date" put the message under that field.
-    val fields = (error.value as? RegattaApiException.ValidationFailed)?.fieldErrors.orEmpty()
+    // The form as the last save sent it, keyed like fieldErrors. Empty before the first save.
+    val sent = remember { mutableStateOf(emptyMap<String, String?>()) }
+    // Reads the state holders on each call, so the save button gets the form as it is just then.
+    val formValues = { regattaFormValues(name.value, date.value, location.value, club.value) }
+    // All that the server rejected in the last save. The map is empty unless the last error is a
+    // ValidationFailed.
+    val rejected = (error.value as? RegattaApiException.ValidationFailed)?.fieldErrors.orEmpty()
+    // Recomputed on every recomposition. Keys such as "start_date" put the message under that
+    // field; a message is left out while its field differs from what was sent.
+    val fields = standingErrors(rejected, sent.value, formValues())
     // While a save is in flight, the close request is ignored and the cancel button is disabled,
     // so the dialog cannot vanish mid-save.
     DialogScaffold(
@@ -93,22 +103,32 @@
                     )
                 }
                 // The club error has its own line, outside the clubs check, so it shows even when
-                // no select is offered.
+                // no select is offered. Without a select the club cannot change, so the line then
+                // stays until the next save.
                 fields["club"]?.let { ErrorLine(it) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(isPublic.value, { isPublic.value = it })
                     Text(stringResource(Res.string.regatta_public), style = bodyStyle())
                 }
                 // Any error, a validation failure included, also appears here as a general line
-                // below the form.
-                error.value?.let { ErrorLine(errorText(it)) }
+                // below the form. For a validation failure it goes once every rejected field has
+                // been changed; any other error stays until the next save.
+                if (errorLineStands(rejected, fields)) {
+                    error.value?.let { ErrorLine(errorText(it)) }
+                }
             }
         },
         dismissButton = { SecondaryButton(stringResource(Res.string.cancel), onDismiss, enabled = !busy.value) },
         confirmButton = {
             PrimaryButton(stringResource(Res.string.save), {
                 // The coroutine runs in the dialog's composition scope.
-                scope.launch { saveRegatta(regatta, api, name, date, location, club, isPublic, busy, error, onSaved) }
+                scope.launch {
+                    // The old error must go before the new values are recorded. Otherwise its
+                    // messages would match the form again and reappear during the save.
+                    error.value = null
+                    sent.value = formValues()
+                    saveRegatta(regatta, api, name, date, location, club, isPublic, busy, error, onSaved)
+                }
             }, busy = busy.value)
         },
     )
@@ -116,3 +136,36 @@
 
 /** The regatta as an update that changes nothing; the club stays as it is (the message has none). */
 internal fun Regatta.toInput(): RegattaInput = RegattaInput(name, start_date, location, "", public_)
+
+/**
+ * The form's values under the names that the server uses in its field errors. [club] is null when
+ * no club is offered. Public is left out, since no message is routed to the checkbox.
+ */
+internal fun regattaFormValues(
+    name: String,
+    date: String,
+    location: String,
+    club: String?,
+): Map<String, String?> = mapOf(
+    "name" to name,
+    "start_date" to date,
+    "location" to location,
+    "club" to club,
+)
+
+/**
+ * The entries of [rejected] whose field still holds what was [sent]. An entry under a name that the
+ * form does not know stands too, because no input can answer it.
+ */
+internal fun standingErrors(
+    rejected: Map<String, String>,
+    sent: Map<String, String?>,
+    current: Map<String, String?>,
+): Map<String, String> = rejected.filterKeys { sent[it] == current[it] }
+
+/**
+ * Whether the general error line still applies: always when the error has no field entries, and
+ * otherwise as long as at least one of them is [standing].
+ */
+internal fun errorLineStands(rejected: Map<String, String>, standing: Map<String, String>): Boolean =
+    rejected.isEmpty() || standing.isNotEmpty()
